The gift pager code looks up the same grid by its id in three places, once again on every bind, and each place repeats the cast. The page change listener also carries callbacks that do nothing, and its local variable hides the fragment view of the same name. Please tidy this so that how a page exposes its grid is stated once, with paging, refreshing, tracking and the swipe event unchanged.

The knowledge that a gift page holds its grid under `R.id.recycler_view` is written out three times: in `onPageSelected`, at the top of `createHolder`, and again inside `bind`. Each copy carries the same cast to `RecyclerView`. The copy in `bind` is the oddest, because `createHolder` has just found that very grid for the same `rootView` and given it a layout manager, and `bind` then declares a second `list` and searches again every time a page is filled. If the page layout ever changes its id or nests the grid differently, all three must be found and changed together.

The listener has its own clutter. It implements `ViewPager.OnPageChangeListener` directly, so it must spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, which surround the only callback that matters. Inside that callback the local `view` hides the `view` being built in `onCreateView`, which makes it easy to misread which one is searched. `ViewPager.SimpleOnPageChangeListener` already supplies empty versions of all three callbacks, so overriding `onPageSelected` alone is enough, and calling the local `page` says what it is.

For the lookup I want one small private static method that takes a page's root view and returns its grid. `createHolder` calls it once and keeps the result in a final local that `bind` captures, so `rootView` itself no longer has to be final. I considered keeping a reference to each page's grid in the fragment, indexed by position, but that would need upkeep whenever pages are recycled, while `pagerAdapter.getViewAt(position)` already answers which page is showing. The cast to `ListingAdapter2` before `notifyDataSetChanged` can go as well, since that method belongs to `RecyclerView.Adapter`, which is what `getAdapter` returns.

Take a swipe to position 2. Today the listener fetches the page, finds its grid, refreshes it, calls `logPageView` and posts `Gift_Swipe` with "2"; afterwards it does exactly that, in the same order. If `getViewAt(2)` gives null, the refresh is skipped and the page view and event still go out, both before and after. I keep the null check on the grid too, so a page without one is still passed over quietly. For a holder bound first with five gifts and later with none, the present code searches `rootView` on each of the two binds; with the captured grid there is one search when the holder is created, and both binds work on that same view.

`GiftContainerFragment` finds this fragment by id and calls `logPageView` on it, and neither that method nor the signature of `createHolder` is touched. A test worth having would bind one holder twice with lists of different lengths and check that the grid shows only the second list, then select a page and check that a single `Gift_Swipe` event carries the zero-based position.

@@ -59,27 +59,19 @@
     ButterKnife.bind(this, view);
 
     viewPager.setAdapter(pagerAdapter);
-    viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-      @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-      }
-
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override public void onPageSelected(int position) {
         // Refresh the list of the newly selected page
-        View view = pagerAdapter.getViewAt(position);
-        if (view != null) {
-          RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
+        View page = pagerAdapter.getViewAt(position);
+        if (page != null) {
+          RecyclerView list = findGiftList(page);
           if (list != null) {
-            ((ListingAdapter2) list.getAdapter()).notifyDataSetChanged();
+            list.getAdapter().notifyDataSetChanged();
           }
         }
         logPageView();
         // The position is sent zero-based, unlike the one-based page number in logPageView.
         EventBus.getDefault().post(new UserPopupEvent("Gift_Swipe", Integer.toString(position), null));
-      }
-
-      @Override public void onPageScrollStateChanged(int state) {
-
       }
     });
     indicator.setViewPager(viewPager);
@@ -110,11 +102,19 @@
     }
   }
 
+  /**
+   * Returns the grid inside a page's root view.
+   */
+  private static RecyclerView findGiftList(View page) {
+    return (RecyclerView) page.findViewById(R.id.recycler_view);
+  }
+
   @Override public RecyclingPagerAdapter.PageHolder createHolder(ViewGroup parent, Object pageKey) {
-    final View rootView = LayoutInflater.from(parent.getContext())
+    View rootView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.item_gift_view_pager, parent, false);
 
-    RecyclerView list = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+    // Looked up once; every bind of this holder fills the same grid.
+    final RecyclerView list = findGiftList(rootView);
     // Four columns per row, scrolling vertically within each page.
     list.setLayoutManager(new GridLayoutManager(parent.getContext(), 4, GridLayoutManager.VERTICAL, false));
     return new RecyclingPagerAdapter.PageHolder(rootView) {
@@ -123,7 +123,6 @@
         // Unchecked cast: page data must be an ArrayList of GiftView, matching the adapter's type
         // parameter.
         ArrayList<GiftView> gifts = (ArrayList<GiftView>) pageData;
-        RecyclerView list = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         // A new adapter on every bind means a recycled holder shows only the newly bound gifts; an
         // empty list gives an empty grid.
         ListingAdapter2 adapter = new ListingAdapter2();
